A layout that binds imageView_imageUrl to a null URL keeps whatever the view already shows, so a reused row can display the previous item's picture. Layouts need a way to name a second URL to load in that case, through an attribute called imageView_imageUrlFallback. It should work whether the main URL is a string or a string resource id. Layouts without the attribute must behave as before.

The header comment states the rule for these adapters: null or 0 inputs are skipped, so an unset expression keeps the view's current value. The resource id overload of setImageURL follows it, because a null from getStringDataBindingCompat means that nothing is set. That is reasonable for a view bound once, but awkward for a reused one. If a row first binds "https://example.com/a.png" and then null, the second binding does nothing and the first picture stays. The layout has no attribute of its own for saying what to load instead.

I want the choice to be opt-in, so I leave the null rule alone and add adapters that take imageView_imageUrl and imageView_imageUrlFallback together. Clearing the loader on null would change every existing layout, and I would have to check whether the view accepts a null loader at all. A layout author can already write a null-coalescing expression in the binding, but that has to be repeated in each expression. It also does not help with a resource id, where the null only appears after the id is resolved. A fallback URL goes through the same loader path as the main one, whereas a fallback drawable would raise the question of how it interacts with a loader that is already assigned.

The String version passes url ?: fallbackUrl to the existing two-argument setImageURL. With url null and the fallback "https://example.com/default.png", the default URL is now passed on, where today a null URL is skipped. With url "https://example.com/b.png" and the same fallback, b.png is passed on, as it is without the fallback. If both are null, the two-argument overload receives null and, by the header's rule, the view keeps its value. An empty string is not null, so it does not trigger the fallback. I keep to null because that is what this file treats as unset.

Data binding matches adapters by parameter type as well as by attribute name, so a layout that binds an Int URL together with the fallback needs its own overload. That overload resolves the id with getStringDataBindingCompat and hands the nullable result to the String version, which keeps the choice in one place. The helper probably returns null for id 0, but this still has to be checked. BindingAdapter requires all its attributes by default, so the new adapters apply only when both are present, and a layout with imageView_imageUrl alone still resolves to the single-attribute adapters. One consequence is that a change to the fallback expression calls the adapter again even while the main URL is set, so that URL is assigned again.

A test should pin down four cases for the String version: main URL set, main URL null with a fallback, both null, and an empty main URL. For the resource id version, it should cover an id that resolves and one for which the helper yields null. The header comment also needs a sentence on the fallback, since a null imageView_imageUrl no longer always keeps the current value.

@@ -2,7 +2,8 @@
  * Binds imageView_ attributes to the custom ImageView. Attributes mapped through @BindingMethods
  * go to the view's setters unchanged. The adapters here skip null or 0 inputs, so an unset
  * expression keeps the view's current value. The image URL adapters build a Glide-based loader and
- * assign it as the view's imageLoader.
+ * assign it as the view's imageLoader. When imageView_imageUrlFallback is bound next to
+ * imageView_imageUrl, a null image URL loads the fallback URL instead of keeping the current value.
  */
 package com.quarolor.android.safe.databinding.image
 
@@ -112,4 +113,31 @@
             ?.let { url -> setImageURL(view, url) }
     }
 
+    @BindingAdapter("imageView_imageUrl", "imageView_imageUrlFallback")
+    @JvmStatic
+    fun setImageURL(
+        view: ImageView,
+        url: String?,
+        fallbackUrl: String?
+    ) {
+        // Only null selects the fallback, an empty URL is passed on as it is. If both are null the
+        // view keeps its current loader.
+        setImageURL(view, url ?: fallbackUrl)
+    }
+
+    @BindingAdapter("imageView_imageUrl", "imageView_imageUrlFallback")
+    @JvmStatic
+    fun setImageURL(
+        view: ImageView,
+        @StringRes urlRes: Int,
+        fallbackUrl: String?
+    ) {
+        // An id for which the helper yields null counts as a null URL, so the fallback is used.
+        setImageURL(
+            view,
+            view.context.getStringDataBindingCompat(urlRes),
+            fallbackUrl
+        )
+    }
+
 }
